The welcome dialog only finishes properly when the thumbnail is tapped. Pressing back closes it without fetching the user's data or marking the welcome as seen, so it will likely come back on the next launch. If the video was switched to fullscreen first, back leaves the activity stuck in fullscreen behind a dialog that is gone. Back should first return from fullscreen to the card, and closing the dialog by any route should complete the welcome exactly once. Closing from the card should also stop handing the activity a fullscreen exit with a height that was never recorded.

The dialog has one deliberate exit. The thumbnail's click listener calls onCloseClicked, which calls dismissWelcome. That method restores the card through expandDetails, asks the activity to fetchUserData, calls setWelcomeMessageSeen(true) on the hosting BaseActivity, and then calls dismiss(). Any other way the dialog goes away only reaches onDismiss, which calls activity.releasePlayer() and nothing else. The welcome is never completed on those paths.

The most common other path is the back key. Unless the base dialog fragment makes itself non-cancelable, back cancels the dialog, and cancel leads to dismiss. Take a user who opens the welcome, taps the fullscreen icon and presses back. onPlayerClicked sees activity.fullscreen as false and runs collapseDetails. That calls activity.enterFullscreen(), hides the thumbnail and both texts, records the player container's height in collapsedHeight (call it H), and turns clipping off. Back then closes the whole dialog. onDismiss releases the player, but nothing calls exitFullscreen(H). The activity probably stays in fullscreen with the dialog gone. fetchUserData never runs, and the welcome is never marked as seen.

If the user presses back from the card without collapsing, there is no fullscreen damage. The welcome still does not count as seen, and the user data fetch that the thumbnail would have started never happens.

There is a smaller awkwardness inside dismissWelcome itself. Its own comment admits the problem: it calls expandDetails unconditionally, so a user who never collapsed hands exitFullscreen the value 0. Tapping the thumbnail straight away gives exitFullscreen(0) today, even though the activity never entered fullscreen. At best that call probably does nothing. At worst it resizes the player container to a height of zero or undoes state it never set.

I want back to act as a real control with two steps. While collapsed, a press restores the card, the same as the fullscreen icon does. While on the card, a press closes the dialog exactly as the thumbnail does. I also want any cancel to complete the welcome, and any dismiss to leave the activity out of fullscreen. Completing the welcome must happen only once, because several of these routes can fire for the same closing. Tapping the thumbnail calls dismiss, and a cancel runs both onCancel and the dismiss.

To get that, I split dismissWelcome in two. A new completeWelcome holds the finishing work. A new boolean field, welcomeCompleted, guards it so that a second call returns at once. completeWelcome calls expandDetails only when activity.fullscreen is true, then fetchUserData, then setWelcomeMessageSeen(true). dismissWelcome becomes completeWelcome followed by dismiss(). The thumbnail tap without collapsing therefore no longer calls exitFullscreen at all, and exitFullscreen only ever receives a height that collapseDetails recorded. I keep activity.fullscreen as the test instead of tracking a flag in the dialog. onPlayerClicked already relies on the activity's flag so the toggle stays in step with the activity, and a second source of truth could drift from it.

For the back key I register a DialogInterface.OnKeyListener on the dialog in onCreateView. I do it after the early return for a missing activity, so the listener's code can rely on activity and binding being set. I could override onCancel alone and let back cancel the dialog. That fails twice. Back could then never mean "leave fullscreen", because a cancel always dismisses. And if the base fragment turns cancelling off, back would do nothing. So the listener consumes the key itself. It returns false for every key other than KEYCODE_BACK, so other keys keep their default handling. For back it returns true on both the down and the up event, and it acts only on an ACTION_UP that is not canceled. If it acted on the down event and let the up event through, or acted on both, one press could leave fullscreen and close the dialog at once. The canceled check covers a long press or focus change that aborts the key.

I still override onCancel. Back no longer reaches it, but other cancels can, such as an outside touch if the window ever leaves gaps, or code calling cancel() on the dialog. A cancel is a user closing the welcome, so it should count the same as the thumbnail. The override calls completeWelcome when activity is set, then the superclass. The guard matters because a dialog built with the no-argument constructor has no activity. The program's activity test builds the dialog that way through a fragment helper, and that dialog dismisses itself in onCreateView, so onCancel must not touch activity or binding. completeWelcome can call expandDetails, which touches binding. That is safe because a cancel can only come from a showing dialog, and a showing dialog with an activity has inflated its view.

onDismiss gains one step before releasePlayer. If activity.fullscreen is still true, it calls activity.exitFullscreen(collapsedHeight). This covers any dismiss that did not pass through completeWelcome, for example a dismiss started from outside the dialog while it was collapsed. I call exitFullscreen directly instead of expandDetails. The view is going away, so changing visibility and clipping on it is pointless. Restoring the activity is what matters. On the usual routes completeWelcome has already restored the card, and exitFullscreen probably clears the activity's flag, so this check is then false and nothing runs twice. I keep the order: fullscreen is left before the player is released.

Running the examples through the new lines: open, tap the fullscreen icon, press back. On the first release, activity.fullscreen is true, so expandDetails runs exitFullscreen(H) and shows the texts again. The dialog stays open with the video still playing. A second press on the card reaches dismissWelcome. completeWelcome finds fullscreen false, skips expandDetails, fetches user data and marks the welcome as seen, then dismiss runs. onDismiss finds fullscreen false and only releases the player. Tapping the thumbnail without collapsing now gives no exitFullscreen call, where today it gives exitFullscreen(0). It then gives one fetchUserData and one setWelcomeMessageSeen(true), the same as today.

The video-ended listener in setupPlayer stays as it is. It already calls expandDetails only when activity.fullscreen is true, which matches the rule completeWelcome now follows. Its seek and pause do not affect how the dialog closes.

Two comments become false and need mending. The class header says only the thumbnail closes the dialog and describes what closing does. It needs to mention the back key's two steps, say that every way of closing completes the welcome once, and say that the player is released after fullscreen is left. The comment in dismissWelcome about passing 0 to exitFullscreen no longer holds. It is replaced by a comment in completeWelcome explaining why the card is restored only when collapsed. The new KeyEvent import is needed for the listener's signature and constants.

A test should pin down several things. Back while collapsed restores the card and keeps the dialog showing. Back on the card dismisses it and calls fetchUserData and setWelcomeMessageSeen(true) exactly once. A cancel completes the welcome once even though dismiss follows it. A dismiss while fullscreen calls exitFullscreen with the recorded height before releasePlayer. A thumbnail tap without collapsing never calls exitFullscreen. The existing test with an activity-less dialog should still see it dismiss itself without touching anything.

@@ -2,9 +2,12 @@
  * Shows a full-window dialog that plays a video through the host MainActivity's player, with a
  * thumbnail and two texts on a rounded card. The fullscreen icon toggles between a collapsed
  * state, where the activity goes fullscreen and the texts hide, and the expanded card. When the
- * video ends, the card is restored and the video rewinds and pauses. Clicking the thumbnail closes
- * the dialog, which restores the card, asks the activity to fetch user data and marks the welcome
- * as seen. The player belongs to the activity and is released on every dismiss.
+ * video ends, the card is restored and the video rewinds and pauses. The back key first leaves the
+ * collapsed state and otherwise closes the dialog, the same as clicking the thumbnail. However the
+ * dialog is closed, by the thumbnail, the back key or a cancel, the card is restored if it was
+ * collapsed, the activity is asked to fetch user data and the welcome is marked as seen, exactly
+ * once. The player belongs to the activity and is released on every dismiss, after the activity
+ * has left fullscreen.
  */
 package app.welcome;
 
@@ -13,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     private MainActivity activity;
     private String videoUrl;
     private int collapsedHeight;
+    // Set once the welcome has been completed, so that fetching user data and marking the welcome
+    // as seen happen only once, whichever way the dialog is closed.
+    private boolean welcomeCompleted;
 
     /**
      * Leaves activity and videoUrl null, so a dialog built this way dismisses itself in
@@ -63,8 +70,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is the user closing the welcome, so it counts the same as the thumbnail.
+        if (activity != null) {
+            completeWelcome();
+        }
+
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (activity != null) {
+            // A dialog that goes away while collapsed must not leave the activity in fullscreen.
+            if (activity.fullscreen) {
+                activity.exitFullscreen(collapsedHeight);
+            }
+
             activity.releasePlayer();
         }
 
@@ -83,6 +105,9 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome_dialog, container, false);
 
@@ -131,16 +156,45 @@
         }
     }
 
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Both halves of the key press are consumed and the action is taken on the release only,
+        // so that one press never both leaves the collapsed state and closes the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (activity.fullscreen) {
+                expandDetails();
+            } else {
+                dismissWelcome();
+            }
+        }
+
+        return true;
+    }
+
     private void dismissWelcome() {
-        // Runs even when the dialog never collapsed; collapsedHeight is then still 0 when it is
-        // passed to exitFullscreen.
-        expandDetails();
+        completeWelcome();
+
+        dismiss();
+    }
+
+    private void completeWelcome() {
+        if (welcomeCompleted) {
+            return;
+        }
+        welcomeCompleted = true;
+
+        // The card is restored only when the dialog is collapsed, so exitFullscreen only ever gets
+        // a height recorded by collapseDetails.
+        if (activity.fullscreen) {
+            expandDetails();
+        }
 
         activity.fetchUserData();
 
         ((BaseActivity) requireActivity()).setWelcomeMessageSeen(true);
-
-        dismiss();
     }
 
     private void setupPlayer() {
